A snapshot taken with captureView or captureWebView can be the view's own drawing cache, so it goes bad as soon as that view is captured again or drops its cache. The view is also left with its drawing cache switched on. Snapshots should belong to the caller and stay usable whatever the view does later, including when a size limit applies but no shrinking is needed. After a capture the view should hold no leftover cache and have its earlier cache setting back. If no independent snapshot can be made, captureView should return null, as for any failed capture.

The bitmap that captureView hands out is, in the simplest case, exactly what getDrawingCache returns. That object belongs to the view, not to the caller. The method itself shows how short its life is: every call starts with destroyDrawingCache, so a second capture of the same view throws away the bitmap that the first one returned. On platform versions where destroying the cache recycles the bitmap, the first caller is left with a dead object.

There is a second side to it. The method calls setDrawingCacheEnabled(true) and nothing in the capture sequence remembers what the setting was before. If the view had caching off, it has it on from then on. It may keep a bitmap of its full size alive for as long as it lives, and it may redraw into that same bitmap, so a snapshot could also change its contents without being recycled. Which of these happens probably depends on platform version and on how the view is rendered, but none of them is acceptable for something called a capture.

This matters for the real use of the class. The drawing-comment fragment stores the result of captureWebView in event.snapshot, which means that the bitmap leaves the method and travels on with an event. Whoever reads that event later has no reason to suspect that the WebView can still pull the pixels away. captureWebView passes 0 as maxBytes, so it takes the path with no shrinking at all, which is the path where the raw cache is always what comes back.

The fix I want is about ownership: captureView returns either a bitmap that the caller owns or null. The view's cache is only a tool during the call. So I keep a second reference, cache, to the object that getDrawingCache gives, and at the end I compare it with the bitmap about to be returned. If they are the same object, I copy it. If they differ, shrinking has already produced something else and a copy would only waste memory.

Copying right after getDrawingCache would be simpler to read, but it would duplicate the full-size image even when a limit is set and a smaller bitmap replaces it a moment later. The opposite shortcut, copying only when maxBytes is 0, would be wrong: with a positive limit and a small enough view no shrinking takes place and the raw cache still comes out. The identity check covers both, and it also covers a scaling or compressing helper that returns its input unchanged. I assume those helpers never return a different Bitmap sharing pixels with the input; that still has to be checked, though it would be unusual.

Another way would be to skip the drawing cache and draw the view straight into a new bitmap. I don't want that here, because it changes when captureView succeeds. For a WebView, a missing cache currently leads to the Picture being drawn instead, and a direct draw would probably pre-empt that and give a different image. Staying with the cache and detaching from it keeps the choice between the two sources as it is, apart from the case where the copy itself fails.

The order at the end is important. The copy must be made before the view releases its cache, and the release must happen on every way out, including early returns and errors. A finally block after the existing catch does both: first the identity check and the copy, then the release. When an early return has already settled on null, reassigning bitmap in finally has no effect on the returned value, and the helper gives null for a null or recycled cache without attempting a copy. The catch keeps its present meaning, so a failure while shrinking still leaves the last assigned bitmap in play, and that bitmap is then detached like any other.

Take a view of 1080 by 1920 pixels with caching off and a maxBytes of 0, and an ARGB_8888 cache of 8,294,400 bytes. At present the first call returns the cache object itself, isDrawingCacheEnabled reads true afterwards, and a second call destroys the first result. With the new behaviour the first call returns a separate 1080 by 1920 bitmap, the setting reads false again, and the second call leaves the first result alone. With a maxBytes of 10,000,000 the same view is below the limit, so the outcome is the same as for 0: the raw cache now, a copy afterwards.

The copy should look like the cache to anyone holding it. I pass on the cache's own configuration and mutability, so a caller that draws on the snapshot can still do so where it could before. getConfig may return null for an unusual internal format, and copy needs a real value, so in that case I use ARGB_8888. Bitmap.copy keeps the density as well, which matters if the snapshot is later drawn at density-dependent size.

Memory is the cost. For the example above, cache and copy exist side by side for a moment, so the peak is twice 8,294,400 bytes. After the call only the copy remains, since the cache is destroyed. If the copy fails, the helper returns null rather than handing out the cache, because a snapshot that may die later is worse than an honest failure. captureWebView then goes on to its Picture attempt, just as it does when the cache gives nothing.

Restoring the view needs some care too. The earlier setting is read before anything is touched, then the cache is destroyed and the setting put back. A view that had caching enabled keeps it enabled and can build a new cache when it needs one. A null view currently ends in null through the catch, and the release step must not turn that into an exception from finally, so it checks for null. An error while releasing is swallowed as well, since the snapshot is already safe by then.

A test should capture the same view twice and assert that the first bitmap is not recycled, differs from the second object and keeps its pixels after the view has changed. It should do so with a limit of 0 and with a limit well above the view's size. It should also check isDrawingCacheEnabled after the call for views that started with it off and with it on, and that captureView with a null view still returns null. Any other caller that reads getDrawingCache from the view after a capture would notice the difference, which is worth a quick search.

@@ -4,6 +4,10 @@
  * new ARGB_8888 bitmap. captureView can shrink a large cache bitmap by scaling and then
  * compressing, and isEmpty treats null and recycled bitmaps alike so captureView returns null
  * rather than a recycled bitmap.
+ *
+ * Every bitmap returned from here belongs to the caller. The view's drawing cache is only borrowed
+ * during a capture: it is copied if it would otherwise be the result, then destroyed, and the
+ * view's drawing cache setting is put back to what it was.
  */
 package app.util2;
 
@@ -20,7 +24,8 @@
             return null;
         } else {
             try {
-                // A maxBytes of 0 skips all shrinking in captureView.
+                // A maxBytes of 0 skips all shrinking in captureView, so the result is a full-size
+                // copy of the drawing cache. It stays valid when the WebView is captured again.
                 bitmap = captureView(webView, 0);
             } catch (Throwable e) {
                 return null;
@@ -55,15 +60,22 @@
         }
     }
 
+    // Returns a bitmap that is independent of the view, or null if the capture fails. The view keeps
+    // no drawing cache from the capture.
     public static Bitmap captureView(View view, int maxBytes) {
         Bitmap bitmap = null;
+        // The bitmap owned by the view, kept to tell it apart from a scaled or compressed one.
+        Bitmap cache = null;
+        boolean wasEnabled = false;
 
         try {
+            wasEnabled = view.isDrawingCacheEnabled();
             // Destroying the old cache first forces a fresh capture of the current content.
             view.destroyDrawingCache();
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache();
-            bitmap = view.getDrawingCache();
+            cache = view.getDrawingCache();
+            bitmap = cache;
             if(maxBytes > 0 && bitmap != null) {
                 boolean empty = isEmpty(bitmap);
                 if(empty) {
@@ -105,9 +117,17 @@
                 }
             }
         } catch (Throwable e) {
-            // An error keeps whatever bitmap was last assigned, which the check below still
-            // filters.
+            // An error keeps whatever bitmap was last assigned, which is still detached and
+            // filtered below.
             ;
+        } finally {
+            // Shrinking may already have produced a separate bitmap, so only the cache itself is
+            // copied. This has to happen before the view lets go of it.
+            if(bitmap == cache) {
+                bitmap = detachFromView(cache);
+            }
+
+            releaseDrawingCache(view, wasEnabled);
         }
 
         boolean empty = isEmpty(bitmap);
@@ -115,6 +135,29 @@
             return null;
         } else {
             return bitmap;
+        }
+    }
+
+    // Copies the view's cache bitmap, or returns null if there is nothing to copy or the copy fails.
+    private static Bitmap detachFromView(Bitmap cache) {
+        boolean empty = isEmpty(cache);
+        if(empty) {
+            return null;
+        }
+
+        try {
+            Bitmap.Config config = cache.getConfig();
+            if(config == null) {
+                // Unusual internal formats report no config, but copy needs one.
+                config = Bitmap.Config.ARGB_8888;
+            }
+
+            boolean mutable = cache.isMutable();
+            return cache.copy(config, mutable);
+        } catch (Throwable e) {
+            // Most likely out of memory. The cache itself is not handed out instead, since it does
+            // not outlive the capture.
+            return null;
         }
     }
 
@@ -129,4 +172,19 @@
 
         return true;
     }
+
+    // Frees the cache built for a capture and restores the view's earlier setting.
+    private static void releaseDrawingCache(View view, boolean wasEnabled) {
+        if(view == null) {
+            return;
+        }
+
+        try {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(wasEnabled);
+        } catch (Throwable e) {
+            // The snapshot is already detached, so a failure here must not lose it.
+            ;
+        }
+    }
 }
